Tapping the open or download button in the media info dialog just as the activity goes to the background can crash the app, and the chosen work never starts. Such a late tap should still close the dialog and begin the editor or download work.

Both the branch that runs OpenInEditorCoroutine and the branch that runs MediaDownloadCoroutine call fragment.dismiss() and only then scope.launch. DialogFragment's dismiss() normally removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with IllegalStateException once the activity's state is saved. A click that is already queued when the user presses Home can be handled after that point. The exception then escapes from the click handler, and scope.launch is never reached.

I use dismissAllowingStateLoss() in both branches. It performs the same removal but accepts that the removal may be missing from the saved state. Launching first and dismissing afterwards would start the work but still crash, and catching the exception would leave the fragment in the manager. Ignoring the click while the state is saved would avoid the crash, but it would silently drop something the user asked for.

The cost is small. If the process is killed after such a late click and the activity is later restored, the dialog can reappear, and the user can close it again. The scope still comes from the activity, so the work starts as long as the activity is not destroyed. OpenInEditorCoroutine probably starts a screen, so its behaviour while the activity is in the background still has to be checked on a device.

Take a download click that is handled after the activity has stopped. Under the present lines, dismiss() throws and MediaDownloadCoroutine is never created. Under the new lines, the dialog goes away and the coroutine is launched on Dispatchers.IO. A click in a resumed activity dismisses the dialog and launches the work in both versions. A test should move the host activity to the CREATED state with the dialog showing, invoke the listener once for opening and once for downloading, and assert that nothing is thrown and that the dialog is removed.

@@ -25,7 +25,11 @@
                 // The activity's scope is used rather than the dialog's, so the launched work is
                 // not tied to the dismissed dialog.
                 val scope = activity.lifecycleScope
-                fragment.dismiss()
+                // A queued click can arrive after the activity has saved its state, when a plain
+                // dismiss throws IllegalStateException and the work below would never start. Losing
+                // the dismissal from the saved state is harmless: at worst the dialog is shown
+                // again after the process has been killed and the activity restored.
+                fragment.dismissAllowingStateLoss()
                 scope.launch(Dispatchers.IO) {
                     OpenInEditorCoroutine(fragment, activity).run()
                 }
@@ -36,7 +40,9 @@
                 val applicationContext = fragment.requireContext().applicationContext
                 val activity = fragment.requireActivity()
                 val scope = activity.lifecycleScope
-                fragment.dismiss()
+                // As for opening in the editor, a click handled after the state is saved must still
+                // close the dialog and start the download instead of throwing.
+                fragment.dismissAllowingStateLoss()
                 scope.launch(Dispatchers.IO) {
                     MediaDownloadCoroutine(fragment, applicationContext)()
                 }
